The emoticon picker closes after every pick. Someone who wants to add two or three emoticons in a row has to reopen the popup each time. Picking several in one go should be possible: a long press on a cell should add that emoticon and leave the picker open. The screen hosting the picker should also be able to make ordinary taps keep it open. Today's close-on-tap behaviour must remain the default.

Right now each cell's click listener does two things, always together. It passes the raw `emoticonCode` to `parentFragment.addEmoticon` and then calls `parentFragment.popupWindow.dismiss()`. Nothing else reacts to a cell, so there is no gesture that adds an emoticon without closing the popup. The one-emoticon-per-opening limit comes straight from that unconditional dismiss in `onClick`.

I want two things. First, a long-press listener on each cell that calls `addEmoticon(emoticonCode)` and nothing more. Second, a boolean on the adapter, off by default, that the click listener checks before dismissing. The host gets a package-level setter for it, written like `setParentFragment`. I am not replacing tap with long press or swapping their roles. Tap-to-pick-and-close is what users and the Chat fragment expect today. Chat builds the adapter and calls only `setParentFragment(this)`, so with the flag defaulting to false its behaviour stays exactly the same. The listener is an anonymous inner class, so it reads `keepOpenOnSelect` at click time, not when the view is built. A host that changes the setting while the grid is showing gets the new behaviour on the next tap, even for cells already inflated.

The long-press handler must return true. If it returned false, Android would go on to deliver a click as well. That click would insert the emoticon a second time and close the popup, which defeats the purpose. Both listeners still rely on `parentFragment` being set, as the click path does now. So the header comment's rule about calling `setParentFragment` first now covers long presses too. I am rewording that comment because "dismisses its popup" is no longer true in every case. It should mention the option and the long press. `getItem`, `getItemId`, the emoticon replacement loop and the font handling are untouched.

Take a cell whose code is some string C. Today, tapping it calls `addEmoticon(C)` and then dismisses the popup. Long-pressing it does nothing beyond the platform default, and then, once the press is released as a click, calls `addEmoticon(C)` and dismisses. With the change and default settings, a tap still calls `addEmoticon(C)` and dismisses. A long press calls `addEmoticon(C)` once and the popup stays up. After the host calls `setKeepOpenOnSelect(true)`, tapping C and then a second cell D calls `addEmoticon(C)` and then `addEmoticon(D)`, and `dismiss()` is never called.

A test should check four things, using a Chat stand-in that records its calls. With defaults, a tap records one `addEmoticon` with the raw code, not the fontello-replaced text, followed by one dismiss. With the option on, a tap records the add and no dismiss. A long press records exactly one add, no dismiss, and reports the event as consumed. Switching the option after `getView` has returned still changes what the next tap does.

@@ -1,8 +1,9 @@
 /*
  * Fills the emoticon picker grid. Each cell shows one code from arrayImages, with every key of
  * Helper.emoticons() replaced by its value and drawn in the fontello font. Tapping a cell sends
- * the raw code, not the replaced text, to the Chat fragment's addEmoticon and dismisses its popup.
- * setParentFragment must therefore be called before any cell is clicked.
+ * the raw code, not the replaced text, to the Chat fragment's addEmoticon and dismisses its popup,
+ * unless setKeepOpenOnSelect(true) was called. A long press sends the code and always leaves the
+ * popup open. setParentFragment must therefore be called before any cell is clicked or long pressed.
  */
 package com.syrezo.priv_fm;
 
@@ -20,6 +21,8 @@
 	private Context context;
 	private final String[] arrayImages;
 	private Chat parentFragment;
+	// When true, a tap adds the emoticon but leaves the popup open so several can be picked.
+	private boolean keepOpenOnSelect = false;
 	
 	Typeface fontFontello;
 	
@@ -57,7 +60,19 @@
 			@Override
 			public void onClick(View v) {
 				parentFragment.addEmoticon(emoticonCode);
-				parentFragment.popupWindow.dismiss();
+				if(!keepOpenOnSelect){
+					parentFragment.popupWindow.dismiss();
+				}
+			}
+		});
+ 		
+ 		// a long press always adds the emoticon and keeps the popup open;
+ 		// returning true stops a click, and so a second insert, from following
+ 		gridView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				parentFragment.addEmoticon(emoticonCode);
+				return true;
 			}
 		});
  		
@@ -86,5 +101,10 @@
 	void setParentFragment(Chat fragment){
 		parentFragment = fragment;
 	}
+	
+	// Lets the caller keep the picker open after a tap; by default a tap dismisses it.
+	void setKeepOpenOnSelect(boolean keepOpen){
+		keepOpenOnSelect = keepOpen;
+	}
 
 }
